When the part picker opens with a part already chosen, that part's row is highlighted, but the table always starts at the top. On a monster with many parts, a small screen or a large font, the highlighted row can sit below the fold, so the user sees no sign of the current choice and has to hunt for it. The picker should open with the current choice on screen. If the row already fits without scrolling, the table should stay at the top. This should happen once per visit and never override a position the user has scrolled to.

The picker is told which part is current and passes that name to HitzoneTable as selectedPartName, which is there so the row can be highlighted. Nothing uses the name for positioning. The Column that holds the table scrolls with a rememberScrollState() created inline in the modifier chain, and a fresh scroll state starts at zero. Every new visit therefore opens at the top, whichever row is highlighted.

That is harmless while the whole table fits. Once the table is taller than the space between the bars, a choice near the bottom is highlighted off screen. To the user this looks the same as having no choice at all, which defeats the purpose of handing the seed over. The cause is simply that nobody connects the selection to the scroll state, and because that state is created inline, nothing else in PartPickerContent can reach it.

The first step is to give the scroll state a name in PartPickerContent and keep passing it to verticalScroll. The second is to learn how tall the table is. An onSizeChanged placed after the padding in the modifier chain reports the height inside the scaffold insets. When the content overflows, that height is exactly the table's. When it does not, fillMaxSize stretches the measured height to the viewport, but then there is nothing to scroll and the figure does not matter.

The row itself is the harder part. HitzoneTable takes the hitzones, the thresholds, the selected name and a click callback, and none of those arguments reports where a row lands. The exact solution would have the table report the selected row's bounds, but that widens a shared component for one screen. Replacing the table with a lazy list and its item-scrolling API would mean rebuilding the table here. I prefer to estimate the row position from the measured height and keep the table call as it is.

The estimate assumes one header line and then one row of similar height for each hitzone, in list order. That is probably how the table lays itself out, and it still has to be checked against the component. The estimate does not have to be precise, because I aim to put the row in the middle of the visible area. The error can approach half the visible height before the row slips out of view. The exception is at the ends of the scroll range, where the clamp already shows the first or last stretch of the table.

The visible height needs no density conversion and no reading of the scaffold insets. When the content overflows, the scroll range equals the insets plus the table height minus the viewport. The table height minus scrollState.maxValue is therefore exactly the space left between the bars. Both numbers come from the same layout, so they agree with each other, and the calculation stays in whole pixels until the row height is divided out.

I do not centre unconditionally. If the selected row's estimated bottom edge already falls inside the visible height with the table at the top, the offset is zero. Scrolling in that case would push the header row away for no benefit, and the column headings are what make the numbers readable. Only a row that would be cut off or hidden moves the table.

Take a table of 12 hitzones measured at 1300 pixels with a scroll range of 700. Each line is then estimated at 100 pixels and 600 are visible. With the seventh hitzone selected, index 6, the row spans 700 to 800. Today the picker opens at offset 0 and shows 0 to 600, so the row is hidden. With the new calculation its centre at 750 minus half of 600 gives an offset of 450, so the screen shows 450 to 1050 with the row in the middle.

With the same figures, index 3 spans 400 to 500, which fits within 600, so the offset stays 0 and the screen looks as it does today. Index 9 has its centre at 1050 and would ask for 750, which is clamped to 700, the end of the range. The row at 1000 to 1100 is still comfortably inside the visible 700 to 1300.

Timing matters, because on the first composition nothing has been measured. The table height starts at 0 and the effect does nothing until it is positive. The size callback arrives during layout and the effect relaunches from the following recomposition, by which time maxValue has been set by that same layout. I use scrollTo rather than an animated scroll. The user has asked for nothing to move, and a table gliding past while the screen is still entering would be distracting.

It must also happen only once. A flag held in rememberSaveable records that the row has been revealed, and the scroll state is saved the same way. After a rotation, both come back together and the user keeps the position they had, even if they had deliberately scrolled away from the highlighted row. A new visit gets a new back stack entry and so a fresh flag. I key the flag on selectedPartName, so if PartPickerContent is ever given a different choice in place, that choice gets its own single reveal.

The no-selection cases fall out naturally. A null selectedPartName, or a name that matches no hitzone, gives an index of -1, and the effect returns without touching the scroll state or the flag. A seed for another monster already highlights no row, so it also leaves the table at the top, and the comment above the PartPickerContent call should say so. If two hitzones share a name, the first one wins, which is the one a reader scanning from the top meets first.

The outward behaviour of the picker is otherwise untouched. PartPickerContent keeps its parameters, so anything that calls it still compiles, and the row click still goes straight to onSelect. The description at the top says the content only lays out what it is given, which stops being the whole truth, so it needs to mention the scroll. The one visible difference is the opening position when the current choice would have been out of view.

For tests, I keep the arithmetic in a plain internal function, free of Compose types, so it can be checked without a device. The cases to pin down are the three from the example, an index of -1, and a scroll range of 0, the last two both returning 0. A UI test could then open the content in a short viewport with a late part selected and assert that its row is displayed. It should also scroll away, recreate the state and assert that the table stays where the user left it. That UI test is also what would confirm the header-plus-even-rows assumption against the real table.

@@ -4,10 +4,12 @@
  * monster and its hitzones. It reads an optional JSON seed from the previous back stack entry's
  * saved state to highlight the current choice. On selection it writes a JSON payload under a
  * different key on that same entry and pops back, so the caller reads the result when it resumes.
- * PartPickerContent only lays out the data and callbacks it is given.
+ * PartPickerContent only lays out the data and callbacks it is given, and scrolls the table once
+ * so that the current choice is on screen.
  */
 package com.mivono.redgaugewilds.ui.efa
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.mivono.pebble.MaterialBarsScaffold
@@ -27,6 +36,7 @@
 import com.mivono.redgaugewilds.model.MonsterHitzone
 import com.mivono.redgaugewilds.ui.components.HitzoneTable
 import com.mivono.redgaugewilds.ui.navigation.LocalNavigator
+import kotlin.math.roundToInt
 
 @Composable
 fun PartPicker(
@@ -49,8 +59,8 @@
             }
     }
 
-    // A seed for a different monster highlights no row; isWoundedPart is copied from the seed,
-    // defaulting to false when there is none.
+    // A seed for a different monster highlights no row and leaves the table at its top;
+    // isWoundedPart is copied from the seed, defaulting to false when there is none.
     PartPickerContent(
         title = monster?.localizedName ?: monsterName,
         hitzones = remember(monsterName) { viewModel.hitzones(monsterName) },
@@ -100,6 +110,17 @@
     onBack: () -> Unit,
     onSelect: (MonsterHitzone) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Height inside the scaffold insets; 0 until the first layout.
+    var tableHeight by remember { mutableIntStateOf(0) }
+
+    RevealSelectedRow(
+        hitzones = hitzones,
+        selectedPartName = selectedPartName,
+        tableHeight = tableHeight,
+        scrollState = scrollState,
+    )
+
     // Padding comes after verticalScroll, so the scaffold insets scroll with the table.
     MaterialBarsScaffold(
         topBar = { hazeModifier ->
@@ -114,8 +135,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(padding),
+                .verticalScroll(scrollState)
+                .padding(padding)
+                // Placed after the padding so the insets are not counted as table height.
+                .onSizeChanged { tableHeight = it.height },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -130,3 +153,50 @@
         }
     }
 }
+
+/** Scrolls once, after the first layout, so that the row of [selectedPartName] is on screen. */
+@Composable
+private fun RevealSelectedRow(
+    hitzones: List<MonsterHitzone>,
+    selectedPartName: String?,
+    tableHeight: Int,
+    scrollState: ScrollState,
+) {
+    // Saved like the scroll state, so a rotation keeps the position the user scrolled to.
+    var revealed by rememberSaveable(selectedPartName) { mutableStateOf(false) }
+    val measured = tableHeight > 0
+    LaunchedEffect(hitzones, selectedPartName, measured) {
+        if (revealed || !measured) return@LaunchedEffect
+        val selectedIndex = hitzones.indexOfFirst { it.partName == selectedPartName }
+        if (selectedIndex < 0) return@LaunchedEffect
+        revealed = true
+        scrollState.scrollTo(
+            selectedRowScrollOffset(
+                selectedIndex = selectedIndex,
+                rowCount = hitzones.size,
+                tableHeight = tableHeight,
+                maxScroll = scrollState.maxValue,
+            ),
+        )
+    }
+}
+
+/**
+ * Scroll offset in pixels that centers the selected row, or 0 when the row already fits with the
+ * table at its top. Row positions are estimated as one header line followed by equally tall rows.
+ */
+internal fun selectedRowScrollOffset(
+    selectedIndex: Int,
+    rowCount: Int,
+    tableHeight: Int,
+    maxScroll: Int,
+): Int {
+    if (selectedIndex !in 0 until rowCount || maxScroll <= 0) return 0
+    val rowHeight = tableHeight.toFloat() / (rowCount + 1)
+    val rowTop = rowHeight * (selectedIndex + 1)
+    // The part of the table that cannot be scrolled away is what fits between the bars.
+    val visibleHeight = tableHeight - maxScroll
+    if (rowTop + rowHeight <= visibleHeight) return 0
+    val centered = rowTop + rowHeight / 2f - visibleHeight / 2f
+    return centered.roundToInt().coerceIn(0, maxScroll)
+}
